Loading a pairwise homology descriptor from a project file does not give the same guarantees as building one in code. A constructed descriptor always holds one conversion-file entry for each of its two species and refuses any other species. A loaded one keeps whatever keys the saved lists contain, including species outside the pair. It can miss one species entirely, or end up with no map at all when a list is absent, and then any lookup of a conversion file fails. A loaded descriptor should reject foreign species, treat missing entries as "no conversion needed", and never be left without a map.

The descriptor keeps its gene ID conversion files in a map keyed by species ID. There are two ways to fill that map. The three-argument constructor creates a fresh `HashMap`, then routes every entry through `setGeneIdConversionFile`. That setter rejects any key the species pair does not contain, so a constructed descriptor always ends up with exactly the two species as keys. Each value is either a file or null, and null means the IDs are already compatible.

The second way is deserialisation, and it bypasses all of that. The no-argument constructor leaves the map unset. `loadValidation` only asks the adaptor to check that its own lists agree with each other. `loadCommit` then assigns the adaptor's `toMap()` result straight to the field. Its own comment says that result is null when any list was absent. So the load path has three gaps that the constructor path does not have.

The first gap is foreign keys. Take a saved descriptor for the pair (human, mouse) whose lists hold the keys "human" and "rat", because the file was edited by hand or a species was renamed without updating the conversion lists. Today that loads without complaint and the map is {human: f, rat: g}. A lookup for "mouse" quietly gives null, as if no conversion were needed. The "rat" entry is carried along and written back on the next save. With the change, the load fails with a `PersistenceException` whose message is the setter's own text: "Invalid species identifier 'rat'.\nAllowed values are 'human' and 'mouse." The inconsistency shows up at load time instead of silently dropping a conversion.

The second gap is a missing species. If the lists hold only "human", the loaded map has one entry. Lookups for "mouse" still give null, because a missing key and a null value look the same to `get`. But the map no longer has the shape the constructor guarantees, and a save writes back only one entry. With the change, the commit step adds a null entry for "mouse", so the map is {human: f, mouse: null}, the same shape the constructor would produce.

The third gap is the most harmful: the map itself can be null. If `toMap()` gives null, every later call to `getGeneIdConversionFile`, or to `setGeneIdConversionFile` with a species of the pair, throws a NullPointerException. The data set code calls both on loaded descriptors when it relocates their files, so a loaded project would fail there rather than at load. With the change, a null result from `toMap()` counts as no conversion files at all. The commit step then leaves both species mapped to null.

I want a single definition of "valid species ID" shared by the setter and the load check. So I move the check out of `setGeneIdConversionFile` into a private helper that throws the same `IllegalArgumentException` with the same message. The setter calls it first, exactly as before, so its callers see no difference. The validation step runs it over every key of the map rebuilt from the saved lists. The existing catch in `loadValidation` already turns any exception into a `PersistenceException` carrying its message, so the helper's text reaches the caller without any new error-handling code.

Rejecting foreign keys and filling missing ones may look inconsistent, but the two cases mean different things. A key outside the pair means the saved data contradicts the species it claims to describe. No default can fix that, and guessing which species was meant would be worse than failing. A missing key has an obvious, documented meaning: a null file means the gene IDs need no conversion. The constructor already applies that default when it is given no conversion files. Filling in null is therefore the same rule applied on load.

I considered putting the foreign-key check in `loadCommit` instead, but commit methods are not where Simple expects a load to be refused. `@Validate` runs after all elements have been read and before `@Commit`, and it is declared to throw `PersistenceException`. It is the natural place, and it already holds the adaptor check. By the time it runs, `setSpecies` has been called by the framework. That setter refuses a null pair or null members, so the species pair is usable inside the helper.

For filling in missing species, I add a second private helper. It puts a null entry for each species of the pair that has no key yet. The three-argument constructor uses it too: its no-files branch did exactly this by calling the setter twice with null on an empty map. The resulting map is the same in both branches. When conversion files are given, both keys already exist and the helper does nothing. When they are not, it adds the two null entries. The constructor comment about both species always getting an entry moves with it and stays true.

In `loadCommit` I do not keep the map that `toMap()` returns. I don't know if the adaptor hands back something mutable, and the fill-in step writes to the map. So I create a fresh `HashMap`, copy the loaded entries into it when there are any, and then complete it. That also matches the constructor, which always owns a `HashMap`. The comment on `loadCommit` is updated: it no longer replaces the field with the adaptor's result directly, and a null result is no longer passed through.

`toMap()` is now called twice per load, once in validation and once in commit. It rebuilds a small map of at most a handful of entries from lists, so that costs nothing worth avoiding. Caching the result in another field would add state that `savePrepare` and the serialised form would have to ignore.

Nothing about the stored form changes. The `@Element` annotation on the adaptor keeps its name, and `savePrepare` still builds the adaptor from the current map. Files written before this change load as before whenever they were consistent, and a descriptor saved after a load now always writes both species. Callers that construct descriptors, read species and files, or set conversion files see identical behaviour. The only visible differences are that an inconsistent saved file now fails to load, and that a loaded descriptor always has a map with both species.

One edge case is a pair with the same ID twice, such as (A, A). The setter already accepts A, and the fill-in helper then produces a single-entry map, as the constructor does today. A null key in the saved lists fails the check, because `contains` cannot match it against two non-null species. That is the right outcome for a key that names no species.

A test should round-trip a descriptor through the serialiser and check that both species come back with their files. It should load a document whose lists name a species outside the pair and expect a `PersistenceException` with the invalid-species message. It should load lists naming only the first species and check that the second maps to null while the first keeps its file. It should also check that a constructed descriptor without conversion files still reports null for both species and rejects a third species ID with the unchanged message.

@@ -38,6 +38,8 @@
 	 * Map each species ID of the species pair to a file used to convert
 	 * its gene IDs. If the file is null, it is assumed that the gene IDs
 	 * are already compatible.
+	 * The map always holds one entry for each species of the pair and no other
+	 * key, whether the descriptor was constructed or loaded.
 	 */
 	private Map<String, File> mapIdConversionFiles;
 	/**
@@ -82,12 +84,10 @@
 		if (geneIdConversionFiles != null) {
 			setGeneIdConversionFile(species.first, geneIdConversionFiles.first);
 			setGeneIdConversionFile(species.second, geneIdConversionFiles.second);
-		} else {
-			// Both species get an entry even without conversion files, with a null file meaning
-			// the gene IDs are already compatible.
-			setGeneIdConversionFile(species.first, null);
-			setGeneIdConversionFile(species.second, null);
 		}
+		// Both species get an entry even without conversion files, with a null file meaning
+		// the gene IDs are already compatible.
+		completeConversionFiles();
 	}
 
 	
@@ -138,13 +138,35 @@
 	public void setGeneIdConversionFile(String speciesId, File geneIdConversionFile) {
 		// Only the two IDs of the species pair are accepted as keys, so the map never holds more
 		// than two entries.
+		checkSpeciesId(speciesId);
+		mapIdConversionFiles.put(speciesId, geneIdConversionFile);
+	}
+	
+	/**
+	 * Check that the passed ID is one of the two species of the pair.
+	 * Used both when setting a conversion file and when validating loaded data.
+	 * @param speciesId
+	 * @throws IllegalArgumentException if the ID is not part of the species pair
+	 */
+	private void checkSpeciesId(String speciesId) {
 		if (!this.species.contains(speciesId))
 			throw new IllegalArgumentException(
 					"Invalid species identifier '" + 
 					speciesId + "'.\nAllowed values are '" +
 					this.species.first + "' and '" + 
 					this.species.second + ".");
-		mapIdConversionFiles.put(speciesId, geneIdConversionFile);
+	}
+	
+	/**
+	 * Give each species of the pair that has no entry yet a null conversion
+	 * file, meaning its gene IDs are already compatible. Existing entries are
+	 * left untouched.
+	 */
+	private void completeConversionFiles() {
+		if (!mapIdConversionFiles.containsKey(species.first))
+			mapIdConversionFiles.put(species.first, null);
+		if (!mapIdConversionFiles.containsKey(species.second))
+			mapIdConversionFiles.put(species.second, null);
 	}
 	
 	/**
@@ -192,6 +214,12 @@
 			// Lists that do not match abort the load with a PersistenceException carrying the
 			// adaptor's message.
 			mapSerialisationAdaptor.validate();
+			// Every saved key must be one of the two species of the pair; a foreign species aborts
+			// the load with the same message that setGeneIdConversionFile gives.
+			Map<String, File> loaded = mapSerialisationAdaptor.toMap();
+			if (loaded != null)
+				for (String speciesId : loaded.keySet())
+					checkSpeciesId(speciesId);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new PersistenceException(e.getMessage());
@@ -203,9 +231,14 @@
 	 */
 	@Commit
 	public void loadCommit() {
-		// Replaces the map with the rebuilt one, since the no-argument constructor never creates a
-		// map. toMap gives null if any list was absent.
-		mapIdConversionFiles = mapSerialisationAdaptor.toMap();
+		// Builds a fresh map from the saved lists, since the no-argument constructor never creates
+		// a map. toMap gives null if any list was absent, which counts as no conversion files.
+		Map<String, File> loaded = mapSerialisationAdaptor.toMap();
+		mapIdConversionFiles = new HashMap<>();
+		if (loaded != null)
+			mapIdConversionFiles.putAll(loaded);
+		// A species the saved lists leave out gets a null file, as in the class constructor.
+		completeConversionFiles();
 	}
 
 
